The contact list groups contacts under the first letter of their spelling, but any name whose spelling does not begin with a letter gets its own odd section key. A name that falls back to the phone number ends up under "1" or "+", and symbols create sections of their own. When the spelling is empty, the contact keeps whatever section it had before. Contacts whose spelling does not start with A to Z should be collected under a single "#" section, the usual catch-all in contact lists. The "#" value should be public so list and index code can use it.

Today setName assigns the name, falls back to phone when the name is blank, and then sets sortLetters to the first character of CharacterParser's spelling, upper-cased. Nothing checks what that character is. A Chinese name whose spelling starts with "zhang" gives "Z", which is what the section grouping wants. A name that is really a phone number gives "1", and one written as "+86…" gives "+". Each distinct leading digit or symbol becomes its own section key. Where sortLetters is compared between neighbouring contacts to decide where a section header goes, these contacts scatter into many tiny sections instead of one.

The second gap is the empty spelling. The existing comment says it outright: substring(0, 1) on an empty spelling throws, the exception is caught and logged, and sortLetters keeps its previous value. For a new Contact that is null. For a renamed one it is the letter of the old name, so the contact stays filed under a section that no longer matches it.

I want every spelling to map to exactly one section key: an upper-case letter from A to Z, or the single catch-all "#". I will expose "#" as a public constant, SORT_LETTER_OTHER, so adapter or sidebar code can refer to the catch-all section without repeating the literal. The mapping goes into a small public static method, toSortLetter, that takes the spelling and returns the key. setName calls it instead of chaining substring and toUpperCase. Keeping it static and separate lets other code apply the same rule to a search query or an index label, and it is easy to test without building a Contact.

Inside the method I take the first char and upper-case it with Character.toUpperCase rather than String.toUpperCase. The string version uses the default locale, so in a Turkish locale "i" becomes a dotted capital I. That would fall outside A to Z and the contact would land under "#". It can also turn one character into two, as "ß" becomes "SS". The char version has neither problem. A null or empty spelling returns "#" straight away, so the empty case no longer throws. The try/catch in setName stays for failures inside getSpelling itself, and its comment is rewritten to say what still reaches it. The setName comment and the sortLetters field javadoc are updated to state the two possible kinds of value.

Two examples. Name "13800138000", whose spelling is probably the same digits: today sortLetters becomes "1", afterwards "#". Name "张三", whose spelling probably starts with "zhang": today "Z", afterwards still "Z". An empty spelling today leaves sortLetters at null or the previous letter and logs a StringIndexOutOfBoundsException; afterwards it is "#" with nothing logged. A spelling that begins with a lower-case ASCII letter keeps exactly the result it has now, except a leading "i" under a Turkish default locale.

I considered leaving setName alone and folding non-letters into "#" inside the adapter. That would mean every reader of sortLetters has to repeat the rule, and the stored value would still disagree with what is displayed. Normalising at the one place that writes the field keeps the column consistent. The field stays a plain string, so the stored format does not change. Rows already in the table keep their old digit or symbol keys until setName runs on them again. Sorting probably compares sortLetters as strings, and "#" sorts before "A", so the catch-all section would come first. Whether it should come last is a question for the comparator, not this class.

Callers keep working as they are. ChangeNameActivity still calls setName with a string, and code that reads sortLetters still gets a one-character string. The difference is that it is now always A to Z or "#". A test should check that toSortLetter maps "zhangsan" to "Z", "Abc" to "A", "138" to "#", "+86" to "#", "" to "#" and null to "#". It should also check that after setName with a blank name and a digit phone, sortLetters is "#".

@@ -23,6 +23,12 @@
 public class Contact implements Serializable{
 	public static final String _TABLE = Contact.class.getSimpleName().toLowerCase();
 	public static final Uri URL = DataBaseContentProvider.getTableUri(_TABLE);
+
+	/**
+	 * Section letter for names whose spelling does not start with a letter from A to Z, such as
+	 * names that fall back to a phone number, start with a symbol or have an empty spelling.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
 
 	/**
 	 * Only one constant exists: contact, with numeric value 0 and a text description in desc.
@@ -71,16 +77,32 @@
     		if(this.name == null || this.name.trim().length() < 1){
     			this.name = phone;
     		}
-    		// Takes the first character of the spelling and upper-cases it, so a spelling starting
-    		// with z gives Z. Any failure, such as an empty spelling that makes substring throw,
-    		// is caught and logged. By then name is already assigned, while sortLetters keeps its
-    		// previous value.
-    		sortLetters = CharacterParser.getInstance().getSpelling(this.name).substring(0, 1).toUpperCase();
+    		// The first character of the spelling, upper-cased, becomes sortLetters when it is a
+    		// letter from A to Z, so a spelling starting with z gives Z. A digit, a symbol or an
+    		// empty spelling gives SORT_LETTER_OTHER. Any failure inside getSpelling is caught and
+    		// logged. By then name is already assigned, while sortLetters keeps its previous value.
+    		sortLetters = toSortLetter(CharacterParser.getInstance().getSpelling(this.name));
     	} catch(Exception e){
     		e.printStackTrace();
     		Log.e("Contact", name + ";" + phone, e);
     	}
 	}
+
+    /**
+     * Maps a spelling to the section letter stored in sortLetters: its first character in upper
+     * case when that is a letter from A to Z, otherwise SORT_LETTER_OTHER. A null or empty
+     * spelling also gives SORT_LETTER_OTHER.
+     */
+    public static String toSortLetter(String spelling) {
+    	if (spelling == null || spelling.length() < 1) {
+    		return SORT_LETTER_OTHER;
+    	}
+    	char first = Character.toUpperCase(spelling.charAt(0));
+    	if (first >= 'A' && first <= 'Z') {
+    		return String.valueOf(first);
+    	}
+    	return SORT_LETTER_OTHER;
+    }
 
 	@DatabaseField
     public String name;
@@ -124,7 +146,8 @@
     public long owner;
     
     /**
-     * Filled only through setName, not by assigning name directly.
+     * Filled only through setName, not by assigning name directly. Holds an upper-case letter
+     * from A to Z, or SORT_LETTER_OTHER for every other spelling.
      */
     @DatabaseField
     public String sortLetters;  //显示拼音的首字母
